Once `OneFunctionSDK.initConfig` returns, a caller has no way to ask whether the SDK has been set up. It also cannot ask which modules were started. The extension and fatigue modules start only when their sub-configs are present, and `initConfig` can throw before either one starts. Code that later uses `extensionAPI()` or `fatigueAPI()` cannot tell whether that module was ever initialized.

Please let callers query three things: whether `initConfig` has completed, whether the extension module was initialized, and whether the fatigue module was initialized. Nothing else about initialization or lifecycle forwarding should change.

Today `initConfig` validates its arguments and may replace the config's app ID and key with the values read through `AppInfoUtil`. It then starts each sub-module only when the matching sub-config is non-null. The extension module needs `getExtensionConfig() != null` and the fatigue module needs `getFatigueConfig() != null`. The method records nothing about what it did. A caller that built its `FunctionConfig` in one place and uses the sub-APIs somewhere else must carry that knowledge itself.

Several parts of the app reach the sub-APIs on their own. One dispatcher reads `fatigueAPI().getFatigueBaseInfo()`. A handler calls `fatigueAPI().afterRoleLogin` and `extensionAPI().openComplianceOnWebView`. A core class even gets `fatigueAPI` through reflection. None of them can cheaply learn whether `initConfig` ran or whether the fatigue module was part of the config. That gap belongs to this class's own job as the place that drives setup, so the answer should live here.

I plan to add three private static flags: one for overall completion, one for the extension module and one for the fatigue module. Three public static queries will read them. The extension flag is set right after `extensionAPI().init(...)` returns, inside the existing null check. The fatigue flag is set right after `fatigueAPI().init(...)` returns, inside its null check. The overall flag is set as the last statement of `initConfig`, after both optional blocks.

Because each flag is set after its `init` call returns, an exception thrown inside a sub-module's init leaves that flag false. Because the overall flag comes last, a failure anywhere in the method leaves it false too. The existing argument checks behave the same way. `initConfig` throws a `RuntimeException` when `functionConfig` is null, and throws again after the first log line when `context` is null. Either case leaves all three flags false, which is the truthful answer.

One alternative is to ask the sub-APIs themselves. `ExtensionAPI` and `FatigueAPI` are singletons and may well track their own state. However, this class only calls `init`, `onStart`, `onStop`, `setGameUserInfo` and the few methods callers use on them, and I should not assume a state accessor exists. Recording the facts where the decision is made is self-contained and needs nothing from elsewhere.

A second alternative is to store the whole `FunctionConfig` and let callers inspect it. That exposes a mutable object the caller already owns. It also answers the wrong question: a non-null sub-config does not mean init succeeded.

I also consider making `onStart`, `onStop` and `setGameUserInfo` skip modules that were never initialized. That would change what existing callers get today. The sub-APIs may well tolerate those calls before init, and I have no grounds to alter the forwarding order or its targets. Forwarding therefore stays exactly as it is, and the new queries are purely additive.

For repeated calls, the flags are never cleared. The sub-API singletons probably keep whatever state their first `init` gave them. Suppose a second `initConfig` omits the fatigue config. The fatigue module was still initialized earlier, so reporting false would be wrong. The queries therefore mean "has been initialized at least once through `initConfig`", and the javadoc will say so. The flags are `volatile`. `initConfig` is likely called from an activity on the main thread, while the queries may come from callbacks on other threads, and a plain static boolean gives no visibility guarantee there.

The empty-key path needs care. When `functionConfig.getAppKey()` is still empty after the sync, the code only logs a warning and carries on. Initialization does complete in that case, so the overall flag becomes true and the module flags follow their sub-configs. I will not treat the empty key as a failure; that would be a behavioural decision beyond this task.

Two examples show the effect. First, a config with an extension config, no fatigue config and a valid context. Today `initConfig` calls only `extensionAPI().init(...)` and returns, and nothing can be asked afterwards. With the new code, `isInitialized()` returns true, `isExtensionInitialized()` returns true and `isFatigueInitialized()` returns false. Second, `initConfig(null, config)`. Today the config is logged and a `RuntimeException` with "initConfig's context is null" is thrown. After the change the same exception is thrown and all three queries still return false.

The class header comment lists what `initConfig` and the forwarding methods do. I will extend it with a sentence about the recorded state so it stays accurate. No existing signature, log text, exception message or call order changes, so every existing caller compiles and behaves as before.

A test should pin down four things. All queries are false before any call. A null `functionConfig` or null `context` leaves them false. A config with only one sub-config sets only that module's flag plus the overall flag. A later call without the fatigue config does not reset a fatigue flag set earlier. Since the flags are static, such a test needs a fresh class loader or isolated processes per case; probably the existing test setup already handles the singletons that way.

@@ -3,7 +3,8 @@
  * setup. initConfig checks its arguments and lets the app ID and key read from the Context replace
  * the config's values when both are usable. It then starts the extension API and the fatigue API,
  * each only when its own sub-config is present. onStart, onStop and setGameUserInfo forward to the
- * fatigue API and the extension API.
+ * fatigue API and the extension API. initConfig also records whether it completed and which
+ * sub-APIs it initialized, which callers can query afterwards.
  */
 package com.brimemex.onefunction.open;
 
@@ -31,6 +32,21 @@
     private static final String TAG = "FatiguePlatform";
 
     /**
+     * Set as the last step of initConfig, so it stays false if initConfig throws.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Set once extensionAPI().init has returned inside initConfig.
+     */
+    private static volatile boolean sExtensionInitialized = false;
+
+    /**
+     * Set once fatigueAPI().init has returned inside initConfig.
+     */
+    private static volatile boolean sFatigueInitialized = false;
+
+    /**
      * 统计SDK入口类
      */
     public static AnalyticsAPI analyticsAPI()
@@ -52,6 +68,39 @@
     public static FatigueAPI fatigueAPI()
     {
         return FatigueAPI.getInstance();
+    }
+
+    /**
+     * 是否已完成初始化
+     * <p>
+     * True once initConfig has returned normally at least once. An empty appKey only logs a
+     * warning in initConfig, so it does not keep this false.
+     */
+    public static boolean isInitialized()
+    {
+        return sInitialized;
+    }
+
+    /**
+     * 公共扩展SDK是否已初始化
+     * <p>
+     * True once initConfig has initialized the extension API, which happens only when the
+     * config carries an extension config. A later initConfig without it does not reset this.
+     */
+    public static boolean isExtensionInitialized()
+    {
+        return sExtensionInitialized;
+    }
+
+    /**
+     * 防沉迷SDK是否已初始化
+     * <p>
+     * True once initConfig has initialized the fatigue API, which happens only when the
+     * config carries a fatigue config. A later initConfig without it does not reset this.
+     */
+    public static boolean isFatigueInitialized()
+    {
+        return sFatigueInitialized;
     }
 
     /**
@@ -110,6 +159,7 @@
                                functionConfig.getAppKey(),
                                functionConfig.getChannelId() > 0 ? functionConfig
                                        .getChannelId() : OneUtil.getChannelId());
+            sExtensionInitialized = true;
         }
 
         //4. 防沉迷SDK初始化
@@ -129,7 +179,11 @@
                                      .getChannelId() : OneUtil.getChannelId(),
                              ((functionConfig.getFatigueConfig() == null) ? false : functionConfig
                                      .getFatigueConfig().isHasToast()));
-        }
+            sFatigueInitialized = true;
+        }
+
+        // Only reached when every step above returned normally.
+        sInitialized = true;
     }
 
     /**
